The five indicator-tile click handlers on the home screen are near-identical copies that differ only in the detection id and the flag they read. Any new tile means another copy. The enabled branch also passes a possibly missing item straight into the detection opener, where it crashes on the first dereference. The disabled branch handles the same missing item by logging.

I want one shared, id-keyed click path for all indicator tiles that the existing handlers delegate to, and that can be invoked by detection id alone. A missing or mismatched item should be handled the same way whether the tile is enabled or not.

Today each of the five tile handlers does the same three steps. It looks up a raw `MetroItem` with `MetroItemHelper.findItem` using a literal id ("d_bg", "d_bua", "d_tc", "d_bmi", "d_bp"). It reads the matching observable flag on the view model. Then it either calls `openDetection(item)` or calls `showLockDescription` with a cast of `item.getType()` to `Detection`. Only the id and the flag change between copies. The explanatory comment about `refreshIndicators` sits on the blood sugar handler alone, even though it applies to all five.

The two branches treat a missing item differently. The disabled branch checks `item != null` and passes null on. `showLockDescription` then logs "showLockDescription: detection is null" and shows nothing. The enabled branch passes the raw item straight to `openDetection`, whose first statement is `metroItem.getType()`. So a tile whose flag is on but whose item is absent from `viewModel.metroItems` throws a NullPointerException from a click handler.

There is also a type hole. `openDetection` takes `MetroItem<Detection>`, but the handlers pass a raw `MetroItem`, so the compiler cannot help. If the item at that id holds something other than a `Detection`, the disabled branch throws a ClassCastException at the explicit cast. The enabled branch throws one at the implicit cast inside `openDetection`.

I want one private path that resolves the `Detection` once and then decides. I also want a public entry point keyed by detection id, so a tile added later needs only a new case, not a new copy of the logic. The existing public handlers must keep their names and keep working, because the data-binding listener classes call `onBloodSugarClick`, `onUricAcidClick`, `onCholesterolClick`, `onBmiClick` and `onBloodPressureClick` on the actions object. Each of those becomes a one-line delegate. The names stay unchanged, and so does the observable effect for every case that works today.

The code suggests an obvious lighter alternative: a private helper taking the id and the already-read boolean, called from each handler. That removes the duplication, but the id-to-flag pairing would stay spread across five methods. It would also leave no way to dispatch from an id alone. So I prefer a single lookup that maps a detection id to its current flag value. A switch over the id returns `viewModel.bgEnabled.get()`, `buaEnabled`, `tcEnabled`, `bmiEnabled` or `bpEnabled`, and returns null for an id it does not know. The public `onIndicatorClick(String)` treats that null as an unknown tile: it logs under `viewModel.tag` and returns without touching the UI. The ids become private string constants so the switch cases and the delegates cannot drift apart. They are compile-time constants, so they are legal as case labels. A null id is checked before the switch, because switching on a null string throws.

Resolving the detection moves into a small finder. It calls `findItem` as before. It returns null when the item is missing, and also when `getType()` is not a `Detection`, using an instanceof check instead of a blind cast. `openDetection` then takes a `Detection` directly. This removes the raw-type mismatch, and the first line that unpacked the metro item goes away. The rest of `openDetection` is untouched: a fully locked `Control` still toasts `getLockMessage()`, and otherwise it calls `Navigator.openDetection` with the detection id.

The decision itself becomes "if enabled and the detection exists, open it; otherwise show the lock description". Routing the missing case into `showLockDescription(null)` reuses the existing null handling there rather than adding a second log line with different wording. The comment inside `showLockDescription` says a missing item arrives as null and is only logged. After the change that is true for both flag states, so I extend the comment to say so. The `refreshIndicators` comment moves from the blood sugar handler into the shared path, where it now describes all tiles. The header comment at the top of the class describes the per-tile flow, so it needs a sentence about the shared id path and the missing-item behaviour.

Example one: the blood sugar tile has `bgEnabled` true, but `metroItems` holds no item with id "d_bg". Currently `findItem` returns null, `openDetection(null)` runs, and `metroItem.getType()` throws a NullPointerException. With the new lines, `isIndicatorEnabled("d_bg")` returns true and `findDetection("d_bg")` returns null. The condition `enabled && detection != null` is false, so `showLockDescription(null)` logs "showLockDescription: detection is null" and the click does nothing visible.

Example two: the BMI tile has `bmiEnabled` false and a `Detection` present at "d_bmi". Before and after, the flag is false, so `showLockDescription` receives the detection and toasts its control's lock message. A third case shows the unchanged happy path. With `bpEnabled` true and a present detection whose control is not all locked, both versions call `Navigator.getInstance().openDetection(viewModel.context, detection.getId())`.

The edge cases are the new entry point and the type check. `onIndicatorClick("d_xyz")` finds no case in the switch, gets null, logs "onIndicatorClick: unknown detection id d_xyz", and returns. `onIndicatorClick(null)` takes the same route because of the null check. It neither crashes nor shows a toast, which matches how the class already treats missing data. An item whose type is not a `Detection` used to throw a ClassCastException. Now it behaves like a missing item. Apart from the enabled-but-missing case, this is the only behavioural difference a caller could observe.

The boolean lookup returns a boxed `Boolean` so that "unknown id" can be told apart from "disabled". Whether the flag fields return primitive `boolean` or a boxed value from `get()`, the return statement compiles, and the `&&` unboxes a value that is known to be non-null at that point. The flags are read at click time through the switch, exactly when the old handlers read them, so there is no new staleness.

Nothing else in the class has to change. `openGuaHao`, `showCustomerDoc` and `openTestReport` are unrelated to the tiles. The `MetroItem` and `MetroItemHelper` imports are still used by the finder, and `Log` is already imported. The view model still builds this object with `new MetroActions(this)`, so construction is unaffected.

A test should pin several things. Each of the five public handlers must reach the detection opener with its own id when its flag is on and the item is present, which catches a mistyped constant or a swapped case. An enabled tile with no item must not throw and must not toast. A disabled tile with an item must toast the control's lock message. An all-locked control on an enabled tile must still toast instead of navigating. Unknown and null ids passed to `onIndicatorClick` must leave both the navigator and the toast untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for the home screen tiles, tied to one FeatureMetroViewModel. Each indicator tile
- * finds its metro item by detection id. It opens the detection screen when the tile's flag is
- * enabled and its Control is not fully locked; otherwise it toasts the lock message. The other
+ * finds its metro item by detection id through one shared path, also reachable by id alone. It
+ * opens the detection screen when the tile's flag is enabled and its Control is not fully locked;
+ * otherwise it toasts the lock message. A tile without a matching Detection only logs. The other
  * handlers navigate elsewhere, including a test-report web page built from the current customer
  * and clerk.
  */
@@ -30,6 +31,13 @@
 
     final FeatureMetroViewModel viewModel;
 
+    // 指标磁贴对应的检测id
+    private static final String ID_BLOOD_SUGAR = "d_bg";      //血糖
+    private static final String ID_URIC_ACID = "d_bua";       //血尿酸
+    private static final String ID_CHOLESTEROL = "d_tc";      //总胆固醇
+    private static final String ID_BMI = "d_bmi";             //体质指数
+    private static final String ID_BLOOD_PRESSURE = "d_bp";   //血压
+
     public MetroActions(FeatureMetroViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -41,10 +49,59 @@
         Navigator.getInstance().openGuaHao(viewModel.context);
     }
 
+    /**
+     * 按检测id处理指标磁贴点击：标志启用时打开检测详情，否则提示锁定信息。未知id只记录日志。
+     */
+    public final void onIndicatorClick(String detectionId) {
+        Boolean enabled = isIndicatorEnabled(detectionId);
+        if (enabled == null) {
+            Log.w(viewModel.tag, "onIndicatorClick: unknown detection id " + detectionId);
+            return;
+        }
+        Detection detection = findDetection(detectionId);
+        // The flag reflects the last refreshIndicators: enabled opens the detection, while
+        // disabled explains the lock. A missing item takes the lock path, which only logs.
+        if (enabled && detection != null) {
+            openDetection(detection);
+        } else {
+            showLockDescription(detection);
+        }
+    }
+
+    // 各指标磁贴的启用标志，未知id返回null
+    private Boolean isIndicatorEnabled(String detectionId) {
+        if (detectionId == null) {
+            return null;
+        }
+        switch (detectionId) {
+            case ID_BLOOD_SUGAR:
+                return viewModel.bgEnabled.get();
+            case ID_URIC_ACID:
+                return viewModel.buaEnabled.get();
+            case ID_CHOLESTEROL:
+                return viewModel.tcEnabled.get();
+            case ID_BMI:
+                return viewModel.bmiEnabled.get();
+            case ID_BLOOD_PRESSURE:
+                return viewModel.bpEnabled.get();
+            default:
+                return null;
+        }
+    }
+
+    // 按检测id查找检测项，缺失或类型不符时返回null
+    private Detection findDetection(String detectionId) {
+        MetroItem item = MetroItemHelper.findItem(viewModel.metroItems, detectionId);
+        if (item == null) {
+            return null;
+        }
+        Object type = item.getType();
+        return type instanceof Detection ? (Detection) type : null;
+    }
+
 
     // 打开检测详情(检测指标列表)，全部锁定时提示锁定信息
-    private void openDetection(MetroItem<Detection> metroItem) {
-        Detection detection = metroItem.getType();
+    private void openDetection(Detection detection) {
         Control control = detection.getControl();
         // A fully locked Control shows its lock message instead of navigating, even when the tile
         // flag is enabled.
@@ -57,7 +114,8 @@
 
     // 显示锁定描述
     private void showLockDescription(Detection detection) {
-        // A missing item arrives here as null and is only logged, so the click shows nothing.
+        // A missing item arrives here as null, whether or not the tile flag is enabled, and is
+        // only logged, so the click shows nothing.
         if (detection != null) {
             String message = detection.getControl().getLockMessage();
             viewModel.showToast(message);
@@ -67,51 +125,23 @@
     }
 
     public final void onBloodSugarClick() {   //血糖
-        MetroItem item = MetroItemHelper.findItem(viewModel.metroItems, "d_bg");
-
-        // The flag reflects the last refreshIndicators: enabled opens the detection, while
-        // disabled explains the lock.
-        if (viewModel.bgEnabled.get()) {
-            openDetection(item);
-        } else {
-            showLockDescription(item != null ? (Detection) item.getType() : null);
-        }
+        onIndicatorClick(ID_BLOOD_SUGAR);
     }
 
     public final void onUricAcidClick() { //血尿酸
-        MetroItem item = MetroItemHelper.findItem(viewModel.metroItems, "d_bua");
-        if (viewModel.buaEnabled.get()) {
-            openDetection(item);
-        } else {
-            showLockDescription(item != null ? (Detection) item.getType() : null);
-        }
+        onIndicatorClick(ID_URIC_ACID);
     }
 
     public final void onCholesterolClick() { //总胆固醇
-        MetroItem item = MetroItemHelper.findItem(viewModel.metroItems, "d_tc");
-        if (viewModel.tcEnabled.get()) {
-            openDetection(item);
-        } else {
-            showLockDescription(item != null ? (Detection) item.getType() : null);
-        }
+        onIndicatorClick(ID_CHOLESTEROL);
     }
 
     public final void onBmiClick() { //体质指数
-        MetroItem item = MetroItemHelper.findItem(viewModel.metroItems, "d_bmi");
-        if (viewModel.bmiEnabled.get()) {
-            openDetection(item);
-        } else {
-            showLockDescription(item != null ? (Detection) item.getType() : null);
-        }
+        onIndicatorClick(ID_BMI);
     }
 
     public final void onBloodPressureClick() {  //血压
-        MetroItem item = MetroItemHelper.findItem(viewModel.metroItems, "d_bp");
-        if (viewModel.bpEnabled.get()) {
-            openDetection(item);
-        } else {
-            showLockDescription(item != null ? (Detection) item.getType() : null);
-        }
+        onIndicatorClick(ID_BLOOD_PRESSURE);
     }
 
     public final void showCustomerDoc() {
